Simplify the popup open and close handling in ChoiceView. Showing and hiding the choice list is spread over small pass-through functions. Each place that starts the arrow rotation has to supply raw angles in the right order, and the one line that matters when the rotation ends is buried among empty animation callbacks. This makes a simple toggle hard to follow and easy to get wrong. The opening and closing logic should read in one place, with the arrow angles decided once. Nothing a user or caller sees should change: same rotation, same duration, same timing of the visibility state.

The popup handling does very little, but it takes a lot of reading to find that out. A tap reaches togglePopupVisibility, which hides the error text and then branches on isPopupVisible with a when over true and false. One branch goes to dismissPopup, which only forwards to selectorPopup.dismiss(). The other goes to displayPopup, which shows the popup and starts the arrow animation. The two directions are meant to mirror each other, yet understanding them means jumping between several functions and the dismiss listener.

The arrow animation has its own awkwardness. displayArrowAnimation takes a Pair of floats, and its two callers pass 0f to -180f and -180f to 0f. Those numbers mean "opening" and "closing", but nothing at the call site says so, and swapping them would compile without complaint. The function's own comment has to explain what its callers pass, which is a good sign that the knowledge sits on the wrong side of the call.

Then there is the listener. An anonymous Animator.AnimatorListener overrides four callbacks, three of them with empty bodies. The only one that does work sets isPopupVisible to selectorPopup.isShowing at the end of the rotation. That assignment matters, and it deserves to stand out rather than sit between stubs.

My plan is to let displayArrowAnimation take a single isOpening flag and choose the angles itself. The dismiss listener then passes false and the tap that opens the list passes true, so each call states its intent. Both pairs of angles end up on one line, where it is obvious that they mirror each other. I keep the explicit start angle rather than animating from wherever the arrow currently is, because the present code always gives both ends, and an arrow caught part way through would otherwise move differently.

For the end callback I use doOnEnd from androidx.core.animation. The file already imports isInvisible from androidx.core.view, and as far as I know both extensions ship in the same Kotlin extensions artifact, so this should need no new dependency. doOnEnd registers a listener that runs its block from onAnimationEnd, which is what the hand-written object does. The Animator import then has no remaining purpose in this code and can go, while ObjectAnimator stays. Extending AnimatorListenerAdapter would also drop the stubs, but it still needs an anonymous object and an override for one assignment.

With the animation tidied, displayPopup and dismissPopup no longer earn their place. The first is two statements used by the toggle, and the second is a plain alias. I fold them into togglePopupVisibility as an if and else, and the item click handler calls selectorPopup.dismiss() directly. The order inside the opening branch has to stay as it is, with show() first and the animation second. The closing branch must not start an animation of its own, since the dismiss listener already does that; a second call would rotate the arrow twice. I leave a short comment there so that the asymmetry between the branches does not look like an oversight.

The tempting further step is to remove isPopupVisible and ask selectorPopup.isShowing in the toggle. I am not doing that, because the two are not equivalent. The flag changes only when a rotation finishes, so for those 200 milliseconds it still holds the earlier state. Suppose a touch on the field also counts as a touch outside the popup and closes it just before the click arrives. With the flag, the toggle sees true and calls dismiss() on a popup that is already closed. With isShowing it would see false and probably open the list again straight away. That delay looks useful, so the simplification should preserve it.

Take a tap on a closed field with isPopupVisible false. Today the toggle goes to displayPopup, which shows the list and passes 0f to -180f, and the arrow turns from 0 to -180 degrees over 200 milliseconds. Afterwards the toggle shows the list itself and passes isOpening as true, which selects the array holding 0f and -180f and gives ofFloat the same two values. In both cases isPopupVisible becomes true at the end, provided the popup is still showing by then.

Now take a tap on an item while the list is open. Today onItemSelected runs, dismissPopup closes the popup, and the dismiss listener passes -180f to 0f. Afterwards onItemSelected still runs first, the popup is dismissed directly, and the listener passes false, which selects -180f and 0f. The arrow returns to 0 degrees, and the flag turns false when the rotation ends.

Everything I touch here is private, and QuestionnaireFragment only constructs the view for a single-choice question with ChoiceView(requireContext()), so that call compiles and behaves as before. A test worth having would open the list, let the animation finish and check that the arrow rests at -180. It would then pick an item and check that the arrow ends at 0 and that the next tap opens the list again. A second case should tap again before the opening rotation has finished and confirm that the toggle still takes the opening branch, because that is the behaviour a later cleanup is most likely to lose.

@@ -7,7 +7,6 @@
  */
 package de.garlavio.sdk.visual.questionnaire.questionnaire.views
 
-import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Typeface
@@ -17,6 +16,7 @@
 import android.widget.ArrayAdapter
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isInvisible
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -74,11 +74,11 @@
             onItemSelected(parent.adapter, position)
             // Dismissing fires the dismiss listener below, which rotates the arrow back and then
             // resyncs isPopupVisible.
-            dismissPopup()
+            selectorPopup.dismiss()
         }
 
         // update the arrow icon rotation
-        selectorPopup.setOnDismissListener { displayArrowAnimation(-180f to 0f) }
+        selectorPopup.setOnDismissListener { displayArrowAnimation(isOpening = false) }
 
         // Only the text view opens or closes the popup; the rest of the view does not.
         binding.genderTextView.setOnClickListener { togglePopupVisibility() }
@@ -97,30 +97,26 @@
     private fun togglePopupVisibility() {
         // Any tap on the field clears a shown validation error before toggling.
         binding.errorTextView.isInvisible = true
-        when (isPopupVisible) {
-            true -> dismissPopup()
-            false -> displayPopup()
+        if (isPopupVisible) {
+            // The dismiss listener rotates the arrow back, so no animation is started here.
+            selectorPopup.dismiss()
+        } else {
+            selectorPopup.show()
+            displayArrowAnimation(isOpening = true)
         }
     }
 
-    // Animate the arrow rotation from the first to the second angle of the pair
-    private fun displayArrowAnimation(rotation: Pair<Float, Float>) {
-        // Opening passes 0 to -180 and dismissing passes -180 to 0, so the arrow flips and
-        // returns.
-        ObjectAnimator.ofFloat(binding.arrow, View.ROTATION, rotation.first, rotation.second)
-            .setDuration(200).also {
-                it.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {
-                        // isPopupVisible is read from the popup itself here, so it matches
-                        // whatever state the popup ended in.
-                        isPopupVisible = selectorPopup.isShowing
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationStart(animation: Animator) {}
-                })
-            }.start()
+    // Flip the arrow when the popup opens and return it when the popup closes
+    private fun displayArrowAnimation(isOpening: Boolean) {
+        val angles = if (isOpening) floatArrayOf(0f, -180f) else floatArrayOf(-180f, 0f)
+        ObjectAnimator.ofFloat(binding.arrow, View.ROTATION, *angles)
+            .setDuration(200)
+            .apply {
+                // isPopupVisible is read from the popup itself here, so it matches whatever
+                // state the popup ended in.
+                doOnEnd { isPopupVisible = selectorPopup.isShowing }
+            }
+            .start()
     }
 
     override fun bindQuestion(question: Question, isRequired: Boolean, answer: UIAnswer?) {
@@ -154,15 +150,6 @@
             }
     }
 
-    private fun displayPopup() {
-        selectorPopup.show()
-        displayArrowAnimation(0f to -180f)
-    }
-
-    private fun dismissPopup() {
-        selectorPopup.dismiss()
-    }
-
     override fun validate(): Boolean {
         // Any picked choice counts as valid; otherwise the error text is made visible.
         val isValid = selectedPosition != null
